The extras route for choosing a course only shows up in refusal cases. A PublishWeike opened with courseName and courseId extras is only checked for refusing an upload with no description. Nothing checks that such a screen completes an upload, or that the id from the extras is what the server receives. A screen opened from a course page could therefore send the wrong course, or no course, and still pass.

Cover a full upload through the extras route, down to the fields the server records. The success path should also be checked to make exactly one upload.

Today the test class exercises two sources for the course but treats them unevenly. The first test goes through SelectCourseView. It waits for the list adapter, clicks position 1, hands the result back with receiveResult, and then follows the upload until RemoteManager reports finished. At that point it reads server.uploads.get(0) and checks courseId "102", the description, isCanView, uid, fileName and the raw bytes. The extras route, an Intent carrying courseName "书法" and courseId 104L, appears only near the end of the refusal test. There the description is left empty and the only check is the tips_hint toast. So nothing shows that an activity given its course through extras ever produces an upload, or that the 104 from the extra is the id sent.

That is a real gap. The extras path probably exists for screens that already know the course and open PublishWeike directly. It reads a long extra and has to turn it into the same courseId field the picker route fills, which is a separate place where the two routes can drift apart. A mistake there would go unnoticed. The refusal test passes as long as the activity considers some course chosen, whatever the value.

I want a second success test that opens the activity with the extras, picks a valid video, types a description and publishes. It should then read the server's record. With courseId 104L and the description "临帖", the recorded upload must say courseId "104" and description "临帖". Like the first test, it should check fileName "lesson.mp4", the VIDEO bytes, isCanView "1" and uid "7". Under the present lines this scenario is never run at all. Under the new lines it has to produce exactly those values.

The tap-upload-and-wait sequence is now needed twice. It sets the description, clicks widget_header_tweet_text_operate, checks that UploadWeikeView was started, awaits isFinished and asserts isSuccess. Copying those five lines into a second test would be the obvious route, but it is the wrong one. I move them into a private helper, publish(activity, description), that returns the recorded fields. Both success tests then read as pick, choose, publish, inspect, and the first test keeps every assertion it has today. The explanatory comment about UploadWeikeView and the background upload moves into the helper's javadoc, where it still holds. I keep the helper apart from tapUploadAndExpect because that one is for refusals and asserts a toast. Folding the two together would blur what each test expects.

While the sequence is in one place I also tighten it. Today the first test takes server.uploads.get(0) without caring whether more than one upload arrived. A double submission from one tap would pass silently. The helper asserts that server.uploads holds exactly one entry before returning it. This adds a check and drops none. It relies on the server's record starting empty in each test, which the refusal test's closing isEmpty assertion already implies, though StandInTest probably still needs a look to confirm that the server is per test.

The class header comment currently says the first test follows a full upload and the second walks the refusals. With the new test placed between them, that description becomes false. I rewrite it to say the first two tests follow a full upload, one with the course from SelectCourseView and one from the extras, and that the last test walks the refusals and the leaving confirmation.

Some edge matters remain. The new test uses a fresh file name, lesson.mp4, so the fileName assertion actually distinguishes it from the other tests' clip.mp4. It also uses a different description from the first test, so a leaked value would show. The helper declares throws Exception because await may throw, matching the test methods that already call it. No production behaviour changes, and the refusal test stays as it is, including its extras case for the missing description.

@@ -2,9 +2,9 @@
  * Robolectric tests of PublishWeike, which picks a video, a course and a description and then
  * uploads them. Files arrive as file Uris answering the picker intent the activity started. The
  * course comes either from SelectCourseView, which loads its list from the test server, or from
- * courseName and courseId extras. The first test follows a full upload down to the multipart
- * fields the server recorded. The second test walks each refusal in turn, then the confirmation
- * shown on leaving.
+ * courseName and courseId extras. The first two tests follow a full upload down to the multipart
+ * fields the server recorded, one with the course from SelectCourseView and one with it from the
+ * extras. The last test walks each refusal in turn, then the confirmation shown on leaving.
  */
 package cn.com.belterix.clover.view;
 
@@ -74,6 +74,21 @@
         assertEquals(activity.getString(warning), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the description and taps upload. Tapping upload starts UploadWeikeView while
+     * RemoteManager uploads in the background; this waits until that upload reports finished,
+     * checks that it succeeded, and returns the fields of the one upload the server recorded.
+     */
+    private Map<String, Object> publish(PublishWeike activity, String description) throws Exception {
+        ((EditText) activity.findViewById(R.id.view_weike_publish_words)).setText(description);
+        activity.findViewById(R.id.widget_header_tweet_text_operate).performClick();
+        assertEquals(UploadWeikeView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await(() -> AppContext.getInstance().getRemoteManager().isFinished());
+        assertTrue(AppContext.getInstance().getRemoteManager().isSuccess());
+        assertEquals(1, server.uploads.size());
+        return server.uploads.get(0);
+    }
+
     @Test
     public void publishesThePickedVideoWithItsCourse() throws Exception {
         PublishWeike activity = open(null);
@@ -94,14 +109,7 @@
         ShadowActivity shadowPicker = shadowOf(picker);
         shadowOf(activity).receiveResult(select, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
 
-        ((EditText) activity.findViewById(R.id.view_weike_publish_words)).setText("第一课");
-        activity.findViewById(R.id.widget_header_tweet_text_operate).performClick();
-        // Tapping upload starts UploadWeikeView while RemoteManager uploads in the background. The
-        // test waits until that upload reports finished, then checks that it succeeded.
-        assertEquals(UploadWeikeView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        await(() -> AppContext.getInstance().getRemoteManager().isFinished());
-        assertTrue(AppContext.getInstance().getRemoteManager().isSuccess());
-        Map<String, Object> upload = server.uploads.get(0);
+        Map<String, Object> upload = publish(activity, "第一课");
         assertEquals("102", upload.get("courseId"));
         assertEquals("第一课", upload.get("description"));
         // isCanView "1" and uid "7" are sent although this test never sets them; the uid comes
@@ -110,6 +118,22 @@
         assertEquals("7", upload.get("uid"));
         // fileName must be the picked file's own name, and bytes its exact content.
         assertEquals("clip.mp4", upload.get("fileName"));
+        assertArrayEquals(VIDEO, (byte[]) upload.get("bytes"));
+    }
+
+    @Test
+    public void publishesWithTheCourseGivenAsExtras() throws Exception {
+        // A course passed as courseName and courseId extras needs no visit to SelectCourseView;
+        // its id must reach the server just as a picked course's id does.
+        PublishWeike activity = open(new Intent(RuntimeEnvironment.getApplication(), PublishWeike.class)
+                .putExtra("courseName", "书法").putExtra("courseId", 104L));
+        pickVideo(activity, video("lesson.mp4"));
+        Map<String, Object> upload = publish(activity, "临帖");
+        assertEquals("104", upload.get("courseId"));
+        assertEquals("临帖", upload.get("description"));
+        assertEquals("1", upload.get("isCanView"));
+        assertEquals("7", upload.get("uid"));
+        assertEquals("lesson.mp4", upload.get("fileName"));
         assertArrayEquals(VIDEO, (byte[]) upload.get("bytes"));
     }
 
